Screens that send a signed-out user to the login screen, such as the pay and crowd detail screens, never get that user back. After a successful login the screen always starts a fresh MainActivity and closes the old one, so whatever the user was doing is lost. Callers need a way to ask for the opposite: after a successful login, close the login screen, return to the caller and report the login as a result. The caller asks by passing the boolean intent extra "returnToCaller". Callers that do not pass it must behave exactly as today.

Today every successful login ends in doLogin. It writes token, userid, isband, username, phone and password into the "user" preferences, resets isNotice, sets the push alias, starts MainActivity, calls MainActivity.instance.finish() and then finishes itself. Nothing in that path depends on who opened the login screen, so the user always lands on a new MainActivity.

That is the right ending when login is the app's entry point. It is the wrong ending when login was only a detour. HomePayActivity and CrowdDetailActivity both build an Intent to LoginActivity, most likely because an action there needs a signed-in user. With the current code, a user who taps pay while signed out, logs in, and expects to finish paying ends up on the main screen instead. The pay screen is probably still somewhere in the back stack, but it is not what the user sees.

I want the choice to belong to the caller, because only the caller knows whether it wants to be returned to. An intent extra fits this: a caller that wants the new behaviour opts in, and a caller that starts the screen with a plain Intent keeps the old one. I am adding a public constant EXTRA_RETURN_TO_CALLER with the value "returnToCaller" so callers do not have to repeat the string. initView reads it once into a boolean field with getBooleanExtra(..., false). A missing extra therefore means false, and both existing call sites, which pass no extras, keep starting MainActivity.

I considered two other ways to detect a detour. One is to look at getCallingActivity(). That is non-null only when the caller used startActivityForResult, which would tie the behaviour to how the screen was launched, not to what the caller asked for. The other is to check whether MainActivity.instance exists. That says nothing about where the user should land. An explicit flag is easier to reason about and easier to test.

In return mode doLogin still does all the bookkeeping first: preferences, the isNotice reset, the push alias and the log line. Only the navigation step changes. Then it builds a result Intent carrying "userid" and "username" from the login reply, calls setResult(RESULT_OK, data) and finishes, returning before the MainActivity start and the MainActivity.instance.finish() call. The ordering matters because a caller that resumes immediately will probably read the token from the "user" preferences, and those values are already written by the time the screen closes.

The result extras are a convenience. If the caller used a plain startActivity with the flag set, setResult has no effect, but finishing still pops the login screen and shows the caller underneath, so the main goal holds either way. If the caller used startActivityForResult, it gets RESULT_OK together with the new user id and does not have to read preferences again.

The login callback in loginReqs calls getLocation, then doLogin, then getUserInfoReqs, and that order stays the same. In return mode the profile request still fires after the screen has finished, exactly as it does today after the switch to MainActivity. So membergrade and nick arrive in preferences a moment after the caller resumes, in both modes. I am keeping that as it is. Holding the screen open until the profile arrives would depend on whether buildData always calls back on network failure, and I would have to check that first. The comment in that callback says the screen "switches", so I am updating it to say it switches to MainActivity or back to the caller. I am also updating the class header, which says the screen opens MainActivity.

Registration is the other exit that matters. Today the register tap starts RegisterActivity and then finishes the login screen. In return mode that would throw away the pending result: the caller would only ever see RESULT_CANCELED, and a user who backs out of registration would skip the login screen entirely. So in return mode the login screen stays open under RegisterActivity, and coming back from registration lands on it again, where a login can still report to the caller. Outside return mode the finish() stays as it is. RegisterActivity probably has its own way of reaching MainActivity after a sign-up, which I am not changing.

The cancel button and the system back key already finish without setting a result, so the caller receives RESULT_CANCELED by default. I see no reason to spell that out in code.

Here are two concrete cases. HomePayActivity starts the screen with new Intent(HomePayActivity.this, LoginActivity.class) and nothing else. returnToCaller is false, so after a valid login with phone 13800000000 doLogin writes the preferences, starts MainActivity, finishes the old MainActivity and finishes itself, exactly as now. If the same caller adds putExtra("returnToCaller", true) and uses startActivityForResult, the same login writes the same preferences and sets the same alias. It then finishes with RESULT_OK and a data Intent whose "userid" is the id from the reply, and the pay screen is what the user sees next. MainActivity is neither started nor finished.

There is a side benefit. Return mode never touches MainActivity.instance, so it does not depend on MainActivity having been created earlier in the process, which the default path still does.

A test should pin down the following. With no extra, a successful login starts MainActivity, as today. With the extra set to true, the screen finishes with RESULT_OK, the result carries userid and username from the reply, the "user" preferences are written before it finishes, and no MainActivity intent is started. In return mode a register tap leaves the screen unfinished, and without the extra the register tap still finishes it. Cancel in either mode should yield RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Runs the login screen. It prefills the phone and password saved under the "user" preferences,
  * checks the phone number's format when login is tapped, and posts the credentials. On success it
  * stores the returned identity, sets the push alias, starts a one-shot location upload, opens
- * MainActivity and then fetches the user profile into the local database. Other taps lead to
+ * MainActivity (or, when the caller set EXTRA_RETURN_TO_CALLER, finishes back to the caller with
+ * RESULT_OK) and then fetches the user profile into the local database. Other taps lead to
  * password recovery or registration, or close the screen. The fields login and user hold the
  * latest server replies so that the callbacks and doLogin can share them, and each database helper
  * opens its own DbOperator and closes it after one operation.
@@ -54,6 +55,16 @@
 	private TextView modif_pass;
 	private ImageView txt_cancel;
 	/**
+	 * Intent extra a caller sets to true when it wants to get control back after a successful
+	 * login instead of having MainActivity restarted. When the screen was started for a result,
+	 * the caller receives RESULT_OK with "userid" and "username" extras.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	/**
+	 * Read from EXTRA_RETURN_TO_CALLER in initView; false when the extra is absent.
+	 */
+	private boolean returnToCaller;
+	/**
 	 * Set only in the login success callback, just before doLogin reads its token, userid, isband
 	 * and username, so doLogin must not run before that assignment.
 	 */
@@ -80,6 +91,9 @@
 		btn_login=(Button) findViewById(R.id.btn_login);
 		modif_pass = (TextView) findViewById(R.id.forget_pass);
 		txt_cancel = (ImageView) findViewById(R.id.txt_cancel);
+		// Callers that start this screen with a plain Intent leave the extra out and keep the
+		// MainActivity path in doLogin.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		
 		
 		
@@ -175,8 +189,12 @@
 			 */
 			Intent intent1 = new Intent(this, RegisterActivity.class);
 			startActivity(intent1);
-			// Finishing after starting registration removes this screen from the back stack.
-			finish();
+			// Finishing after starting registration removes this screen from the back stack. A
+			// caller waiting to be returned to keeps this screen, so coming back from registration
+			// lands here again and a later login can still report to that caller.
+			if (!returnToCaller) {
+				finish();
+			}
 			break;
 		case R.id.txt_cancel:
 			finish();
@@ -216,6 +234,16 @@
 		// Binds push delivery to this user's id as the alias.
 		mPushAgent.setAlias(login.getUserid(), "calbera");
 		Log.i("userid", login.getUserid());
+		if (returnToCaller) {
+			// Hands control back to the screen that asked for the login. The preferences above are
+			// already written, so the caller can read the new identity as soon as it resumes.
+			Intent data = new Intent();
+			data.putExtra("userid", login.getUserid());
+			data.putExtra("username", login.getUsername());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishes the MainActivity held in its static instance field and then this screen, so the
@@ -253,7 +281,8 @@
 				if (paramBoolean) {
 					// The order matters: login must be stored before doLogin reads it. The
 					// location upload starts here, preferences are written and the screen
-					// switches, and then the profile request uses the ids straight from the reply.
+					// switches to MainActivity or back to the caller, and then the profile request
+					// uses the ids straight from the reply.
 					login = paramObject;
 					getLocation();
 					MobclickAgent.onProfileSignIn("userID");
